When a resource handler hands back the wrong kind of controller for one of this snapshot's views, the getters fail with a bare ClassCastException. That exception is unchecked and never mentions which resource name was being resolved. Callers of these getters already expect IOException for resolution problems, so the mismatch slips past their error handling. Each getter should instead report such a mismatch as an IOException that names the requested resource and the controller type that was expected. Every getter should behave the same way, and results for well-behaved handlers must stay exactly as they are.

Every getter on this controller follows one pattern. It builds a creation element for the wanted view, passes it to the private getResourceControllerImpl, and casts whatever ResourceController comes back. The helper strips the controller-creation element from this controller's own name, appends the new element, and asks ResourceControllerUtils for the controller under that name, with this controller's name as parent. The comment on the first getter already states the consequence: if the handler for an element returns a different type, the caller gets a ClassCastException.

That failure mode is awkward. Each getter declares IOException, and that is the channel callers probably use for "this view could not be produced". A ClassCastException bypasses that channel. Its message only names the two classes involved, so whoever reads it has to work out which view and which resource name caused it. The getters are also inconsistent about what they cast to. Some cast to the concrete CalledMethodStatisticControllerImpl, CalledMethodTreeControllerImpl, CalledFilterStatisticControllerImpl, CalledFilterTreeControllerImpl and TimeSeriesControllerImpl. The others cast only to the interface. That difference is part of the current contract, and I do not want to disturb it silently.

I want one place that both resolves and checks the type, with every getter going through it. I give getResourceControllerImpl a type parameter and a Class argument naming the type each getter expects. After resolution it tests the result with Class.isInstance and converts it with Class.cast. If the result is not an instance, it throws an IOException built from the resolved resource name, the actual class name and the expected class name.

Each getter passes exactly the class it casts to today. The five Impl-casting getters pass their Impl class, and the other five pass their interface. Acceptance therefore stays the same for every view. A handler that returns some other implementation of CalledMethodStatisticController is still rejected, as it is now, just with a clearer exception. Passing the interface everywhere would have been tidier, but it would quietly loosen five checks, and nobody has asked for that.

The alternative the code suggests is to keep the untyped helper and wrap each cast in a try/catch for ClassCastException. That would repeat the same catch block ten times, and it would throw away the resource name, which is only in scope inside the helper. Doing the check inside the helper keeps the name at hand, and it leaves each getter as one return statement, as it is today.

Null needs care. Today a null from ResourceControllerUtils passes through any of these casts, and the getter returns null. Class.isInstance(null) is false, so a plain instance check would turn that into an exception and change results for a case that works today. The check therefore only fires for a non-null controller of the wrong type. Class.cast(null) returns null, so the null result still comes back unchanged.

For an example, take getCalledMethodStatisticController and a handler that wrongly returns a CalledMethodTreeControllerImpl. Under the present lines the cast to CalledMethodStatisticControllerImpl throws a ClassCastException that mentions only the two classes. Under the new lines the helper sees a non-null controller that is not an instance of CalledMethodStatisticControllerImpl. It throws an IOException reading "Resource " + name + " resolved to com.sap.jvm.profiling.controller.impl.model.tbs.CalledMethodTreeControllerImpl instead of the expected com.sap.jvm.profiling.controller.impl.model.tbs.CalledMethodStatisticControllerImpl". Here name is the snapshot's name with the statistic creation element appended. Those Impl classes are used unqualified and without imports, so they live in this same package, and the qualified names above follow from that. ResourceName's string form probably reads as the element path, which is what makes the message useful.

For a second example, take getThreadAnnotationStatisticController(3) with a handler that returns a proper ThreadAnnotationStatisticController. Today the cast succeeds and the caller gets that controller. With the new lines the instance check passes, and Class.cast returns the same object. Nothing differs, including the slot that travels in the creation element.

The generic return type has to fit the declared return types. Where a getter passes an Impl class, T is the Impl type and is returned as the interface type. That compiles because the present code already returns those Impl casts from methods declared with the interface, so each Impl implements its interface. Where the interface class is passed, T is the interface itself. No new import is needed: IOException, ResourceController and every class literal are already available in this file.

Some comments become false and have to change. The comment on the first getter says a mismatch causes a ClassCastException, and it will now say an IOException. The helper's Javadoc gains a sentence on the type requirement and the null pass-through. The class-level header comment gets one clause saying that a resolved resource of an unexpected type is reported as an IOException naming the resource and the expected type. The header keeps its description of how names are built, reflowed around the new clause.

Callers see only one change: the exception type and message in the mismatch case. The constructor used by the resource handler is untouched. Name construction, the parent passed to ResourceControllerUtils, close and getSnapshot all stay as they are.

A test should pin down three things. First, a handler returning the right type for each of the ten elements still yields that very object. Second, a null from resolution still comes back as null. Third, a handler returning a mismatched controller for one element produces an IOException, not a ClassCastException, and its message contains both the resource name and the expected class name. It is worth one mismatch case for an Impl-typed getter and one for an interface-typed getter. That shows the Impl-typed getters still reject a foreign implementation of their interface, while the interface-typed ones accept any implementation.

@@ -4,9 +4,10 @@
  * compiled versus interpreted data and time series. Each getter builds a resource name made of the
  * snapshot's name plus a creation element for the requested view, carrying filter or
  * annotation-slot arguments where given, and resolves it through ResourceControllerUtils with this
- * controller's own name as parent. The controller's own name is the snapshot name with the
- * controller-creation element appended, the same name the model requests and the resource handler
- * matches.
+ * controller's own name as parent, and a resolved resource of an unexpected type is reported as an
+ * IOException naming the resource and the expected type. The controller's own name is the snapshot
+ * name with the controller-creation element appended, the same name the model requests and the
+ * resource handler matches.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -48,36 +49,43 @@
 
     @Override
     public CalledMethodStatisticController getCalledMethodStatisticController() throws IOException {
-        // The resolved resource is cast to the expected controller type, so a handler returning a
-        // different type for this element causes a ClassCastException.
-        return (CalledMethodStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateCalledMethodStatisticController());
+        // The resolved resource is checked against the expected controller type, so a handler
+        // returning a different type for this element causes an IOException rather than a
+        // ClassCastException.
+        return getResourceControllerImpl(new Elements.CreateCalledMethodStatisticController(),
+                CalledMethodStatisticControllerImpl.class);
     }
 
     @Override
     public CalledMethodTreeController getCalledMethodTreeController() throws IOException {
-        return (CalledMethodTreeControllerImpl) getResourceControllerImpl(new Elements.CreateCalledMethodTreeController());
+        return getResourceControllerImpl(new Elements.CreateCalledMethodTreeController(),
+                CalledMethodTreeControllerImpl.class);
     }
 
     @Override
     public CalledFilterStatisticController getCalledFilterStatisticController(MethodFilter[] filter) throws IOException {
         // The filter array travels inside the creation element, so the resolved controller is tied
         // to these filters.
-        return (CalledFilterStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filter));
+        return getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filter),
+                CalledFilterStatisticControllerImpl.class);
     }
 
     @Override
     public CalledFilterTreeController getCalledFilterTreeController(MethodFilter[] filter) throws IOException {
-        return (CalledFilterTreeControllerImpl) getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filter));
+        return getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filter),
+                CalledFilterTreeControllerImpl.class);
     }
 
     @Override
     public ThreadIdStatisticController getThreadIdStatisticController() throws IOException {
-        return (ThreadIdStatisticController) getResourceControllerImpl(new Elements.CreateThreadIdStatisticController());
+        return getResourceControllerImpl(new Elements.CreateThreadIdStatisticController(),
+                ThreadIdStatisticController.class);
     }
 
     @Override
     public ThreadNameStatisticController getThreadNameStatisticController() throws IOException {
-        return (ThreadNameStatisticController) getResourceControllerImpl(new Elements.CreateThreadNameStatisticController());
+        return getResourceControllerImpl(new Elements.CreateThreadNameStatisticController(),
+                ThreadNameStatisticController.class);
     }
 
     @Override
@@ -85,22 +93,26 @@
             throws IOException {
         // The slot is stored in the creation element and read back from it by
         // ThreadAnnotationStatisticControllerImpl.
-        return (ThreadAnnotationStatisticController) getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(annotationSlot));
+        return getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(annotationSlot),
+                ThreadAnnotationStatisticController.class);
     }
 
     @Override
     public MethodParameterStatisticController getMethodParameterStatisticController() throws IOException {
-        return (MethodParameterStatisticController) getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController());
+        return getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController(),
+                MethodParameterStatisticController.class);
     }
 
     @Override
     public CompiledVsInterpretedController getCompiledVsInterpretedController() throws IOException {
-        return (CompiledVsInterpretedController) getResourceControllerImpl(new Elements.CreateCompiledVsInterpretedController());
+        return getResourceControllerImpl(new Elements.CreateCompiledVsInterpretedController(),
+                CompiledVsInterpretedController.class);
     }
 
     @Override
     public TimeSeriesController getTimeSeriesController() throws IOException {
-        return (TimeSeriesControllerImpl) getResourceControllerImpl(new Elements.CreateTimeSeriesController());
+        return getResourceControllerImpl(new Elements.CreateTimeSeriesController(),
+                TimeSeriesControllerImpl.class);
     }
 
     /**
@@ -114,13 +126,19 @@
     /**
      * Example: for a name of the form snapshot / create-controller, the new name is snapshot /
      * toAdd, making each view a sibling of this controller under the snapshot rather than a child
-     * of it.
+     * of it. The resolved resource must be an instance of expectedType; a null result is passed
+     * through unchanged, while a resource of another type is reported as an IOException.
      */
-    private ResourceController getResourceControllerImpl(ResourceNameElement toAdd) throws IOException {
+    private <T> T getResourceControllerImpl(ResourceNameElement toAdd, Class<T> expectedType) throws IOException {
         ResourceName parent = getResourceName();
         ResourceName name = parent.stripLastElement().addElement(toAdd);
         // This controller's own name is passed as parent alongside the new name.
-        return ResourceControllerUtils.getResourceController(parent, name);
+        ResourceController controller = ResourceControllerUtils.getResourceController(parent, name);
+        if (controller != null && !expectedType.isInstance(controller)) {
+            throw new IOException("Resource " + name + " resolved to " + controller.getClass().getName()
+                    + " instead of the expected " + expectedType.getName());
+        }
+        return expectedType.cast(controller);
     }
 
     @Override
